When the user list fails to load, the Manage People screen never recovers. The result's success flag and message are ignored, so the spinner keeps turning over an empty "no users" message, and any users already on screen are wiped. After an account switch, the previous account's user count stays behind and still drives the invite limit check.

A failed load should stop the spinner and keep whatever is already listed. It should show the server's message and not claim the account has no users. Switching accounts should clear the old account's rows and count at once.

Today every reload goes through onSetupCancelled. That method shows the progress bar, hides the no-users layout and asks the device API for the list. The callback, onUsersLoaded, receives success, message and devices, but it passes only devices to showUsers. The flag and the server's message are dropped. Whether a request failed shows only in whether devices is null, and probably a failed request does arrive with a null list.

On a null list, showUsers clears guestUsers and invitationUsers and skips the whole block that hides the spinner, reveals the invite item and refills the lists. It then notifies the adapters and, because both lists are empty, makes the no-users layout visible. The screen ends up with a spinner that never goes away on top of a message saying the account has no users, and no word about what went wrong. Any guests or invitations that were on screen from an earlier successful load are gone too.

A second weakness sits in onSwitched. It clears both backing lists and starts a reload, but it does not tell the adapters. The ListViews keep showing the old account's rows while the adapters report a count of zero. That mismatch is the kind ListView can complain about on its next layout pass. guestCount is not reset either. It is only ever assigned inside the non-null branch of showUsers, so after a switch whose load fails, the invite check in onOptionsItemSelected still compares the old account's count against the new account's allowance. The invite item also stays visible from the previous account.

Here is a concrete case. An account has two guests on screen and a later reload comes back with success false, a message and a null list. Under the present lines the two guests vanish and guestCount stays at 2. The spinner keeps turning and the no-users layout shows under it, and the message is never shown. Under the new lines the two guests stay listed, the spinner is hidden and the no-users layout stays hidden. The message is shown through DialogHelper.getInstance().showMessage(activity, message), the same way onDeleteResult and onResendResult already report failures.

The second case is a switch from an account with three returned users to another account whose load fails. Today guestCount stays 3, so the invite check uses the wrong account's numbers, and the old rows linger. With the change, onSwitched sets guestCount to 0 and hides the invite menu item when the menu exists. It also refreshes the sections right away so the old rows leave the screen. The failed load then leaves an empty screen with the error dialog on it, and no "no users" text.

My plan is to make onUsersLoaded branch on success. A failed request goes to a new failure path. A successful one goes to showUsers, and a successful answer without a list counts as an empty list, which keeps today's "no users" outcome for that case. One difference follows from trusting the flag. A response marked unsuccessful that still carries a list is now treated as a failure rather than shown. I think the flag is the more reliable signal, since the delete and resend callbacks already rely on it.

showUsers then always receives a real list, so its null branch goes away. It hides the spinner, reveals the invite item, sets guestCount and fills the lists, exactly as the non-null branch does now. The second half, which builds or notifies the adapters and toggles the guest, invitation and no-users layouts, moves into its own method. It takes one boolean that says whether an empty result may show the no-users layout. showUsers passes true, and the failure path and onSwitched pass false. Both lists empty now means "nothing loaded yet" in those two situations and "no users" only after a real answer.

I considered having the failure path clear the lists and call the existing showUsers with null. That would keep the current wipe-out, and it would still put the no-users message on screen, which is the misleading part. I also considered a confirm dialog with a retry button through MessageHelper.showConfirmDialog, like the expired-invitation dialog. There is no retry label among the resources this screen already uses. Reloading on dismissal the way the resend confirmation does would trap an offline user in a loop of failing dialogs. Resume and account switch already trigger a reload, so a plain message is enough.

Keeping the lists on failure is safe because they are the backing lists the adapters were built around. The adapters were notified after the last successful fill, so they still match. The failure path hides the spinner and calls the section update with false, which leaves the sections as they are. After a switch the lists are already empty and the sections already hidden by onSwitched, so the same call keeps the screen blank. guestCount is left alone on failure. For the same account the last good count still guards the limit, and after a switch it is already 0, so the invite item stays hidden, just as onPrepareOptionsMenu hides it at zero.

In onSwitched, the section refresh can run before any result has arrived, while both adapters are still null. The extracted method creates them in that case, just as the first result would have. The adapter comment changes from "first result" to "first call" so it stays true. onSwitched is only wired up in onCreateView through setSwitchListener, so the views exist when it runs. The refresh comes before onSetupCancelled, which then shows the spinner and hides the no-users layout as before.

Several comments become false and need mending. The file header says the callback simply reaches showUsers. The guestCount doc does not mention the reset on switch or that a failure leaves the count alone. The showUsers doc describes the null path. The onSetupCancelled doc says showUsers decides the final layout state, which is now shared with the failure path. The onSwitched comment must also mention the count and menu reset.

Nothing that other code calls changes. UserListAdapter still calls deleteUser and resendInvite and receives the same fragment through its constructor, and onSetupCancelled keeps its name and public access. The options menu, add link and new_user argument paths are unchanged. One visible side effect is that an offline user now sees the error message on every resume, because onResume reloads each time. That repeats on each resume, but it beats a spinner that never stops.

A test should drive the device API callback with success false, a message and a null list after a successful load of two guests. It should check that guestUsers still holds both, the progress bar is gone, the no-users layout is gone and the message was shown. A second case should switch accounts and then fail. guestCount should be 0, the invite item hidden, both sections and the no-users layout gone. A third case with success true and a null list should show the no-users layout and hide the spinner, matching an empty account. A fourth with success true and a list should split users as today.

@@ -2,10 +2,11 @@
  * Lists the people on the selected account in two swipeable lists and lets the user add, edit,
  * delete or re-invite them. Each resume, account switch, successful delete and acknowledged resend
  * goes through onSetupCancelled. That method shows the spinner and asks the device API for the
- * list. Its callback reaches showUsers, which splits the result into guestUsers and
- * invitationUsers and toggles the section layouts. Adding or editing starts ManageUserActivity,
- * and delete and resend results come back through their own callbacks. Loading touches views found
- * in onCreateView, so it works only after that method has run.
+ * list. A successful callback reaches showUsers, which splits the result into guestUsers and
+ * invitationUsers and toggles the section layouts. A failed callback hides the spinner, keeps
+ * whatever the lists already hold and shows the server's message. Adding or editing starts
+ * ManageUserActivity, and delete and resend results come back through their own callbacks.
+ * Loading touches views found in onCreateView, so it works only after that method has run.
  */
 package com.veldetro.myq.features.multiuser;
 
@@ -53,9 +54,10 @@
 	private ListView guestListView;
 	private UserListAdapter guestAdapter;
 	/**
-	 * Size of the whole list last returned by the server, including users hidden from both lists.
-	 * It is compared against the account's user allowance, and the invite menu item stays hidden
-	 * while it is zero.
+	 * Size of the whole list last returned by the server for the selected account, including users
+	 * hidden from both lists. It is compared against the account's user allowance, and the invite
+	 * menu item stays hidden while it is zero. A failed load leaves it unchanged; switching
+	 * accounts resets it to zero.
 	 */
 	private int guestCount = 0;
 	private ListView invitationListView;
@@ -198,41 +200,48 @@
 	}
 
 	/**
-	 * Rebuilds both lists from a server result. A null result only empties them and leaves the
-	 * spinner showing, so the no-users layout appears beneath it. Users on the active location or
-	 * marked default are left out. The rest go to guests when their primary role is a guest, and
-	 * to invitations otherwise.
+	 * Rebuilds both lists from a successful server result, which is never null. Users on the
+	 * active location or marked default are left out. The rest go to guests when their primary
+	 * role is a guest, and to invitations otherwise.
 	 */
 	private void showUsers(List<Device> users)
     {
 		guestUsers.clear();
 		invitationUsers.clear();
 
-		if(users != null)
-        {
-            progressBar.setVisibility(View.GONE);
-
-            if(menu != null)
+        progressBar.setVisibility(View.GONE);
+
+        if(menu != null)
+        {
+            if(menu.findItem(R.id.invite_new_user) != null)
+                menu.findItem(R.id.invite_new_user).setVisible(true);
+        }
+
+		guestCount = users.size();
+        for(Device user : users)
+        {
+            if(!user.isActiveLocation() && !user.isDefault())
             {
-                if(menu.findItem(R.id.invite_new_user) != null)
-                    menu.findItem(R.id.invite_new_user).setVisible(true);
+                if(user.getPrimaryRole().isGuest())
+                    guestUsers.add(user);
+                else
+                    invitationUsers.add(user);
             }
-
-			guestCount = users.size();
-            for(Device user : users)
-            {
-                if(!user.isActiveLocation() && !user.isDefault())
-                {
-                    if(user.getPrimaryRole().isGuest())
-                        guestUsers.add(user);
-                    else
-                        invitationUsers.add(user);
-                }
-            }
-		}
-
-		// Each adapter is made once, on the first result, around its shared list; later results
-		// only notify it.
+        }
+
+		updateSections(true);
+	}
+
+	/**
+	 * Hands the current content of guestUsers and invitationUsers to the adapters and toggles the
+	 * section layouts. When both lists are empty, showEmptyState decides whether the no-users
+	 * layout appears; it is false while the lists are empty only because nothing has been loaded
+	 * for the current account, so a failed load does not claim the account has no users.
+	 */
+	private void updateSections(boolean showEmptyState)
+	{
+		// Each adapter is made once, on the first call, around its shared list; later calls only
+		// notify it.
 		if(guestAdapter == null)
         {
 			guestAdapter = new UserListAdapter(this, guestUsers);
@@ -255,7 +264,7 @@
 		// invitation section and the no-users layout.
 		if(guestUsers.isEmpty() && invitationUsers.isEmpty())
         {
-			noUsersLayout.setVisibility(View.VISIBLE);
+			noUsersLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
             guestLayout.setVisibility(View.GONE);
             invitationLayout.setVisibility(View.GONE);
         }
@@ -275,9 +284,15 @@
 
 	@Override
 	public void onSwitched(boolean switchSet) {
-		// Drops the previous account's entries before reloading for the newly switched account.
+		// Drops the previous account's entries and user count before reloading for the newly
+		// switched account, and tells the adapters so the old rows leave the screen at once. The
+		// invite item stays hidden until the new account's list arrives.
 		guestUsers.clear();
 		invitationUsers.clear();
+		guestCount = 0;
+		if(menu != null && menu.findItem(R.id.invite_new_user) != null)
+			menu.findItem(R.id.invite_new_user).setVisible(false);
+		updateSections(false);
 		onSetupCancelled();
 	}	
 
@@ -336,7 +351,26 @@
 
     private void onUsersLoaded(boolean success, String message, List<Device> devices)
     {
-        showUsers(devices);
+        // A failed request keeps the lists as they are; a successful one without a list counts as
+        // an account with no users.
+        if(!success)
+            showLoadFailure(message);
+        else if(devices == null)
+            showUsers(new ArrayList<>());
+        else
+            showUsers(devices);
+    }
+
+    /**
+     * Stops the spinner after a failed load and shows the server's message. The lists keep what
+     * they held, and the no-users layout stays hidden when they are empty, since the account's
+     * users are unknown rather than absent.
+     */
+    private void showLoadFailure(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        updateSections(false);
+        DialogHelper.getInstance().showMessage(activity, message);
     }
 
     private void onDeleteResult(Device user, boolean success, String message, String errorMessage)
@@ -403,8 +437,8 @@
     }
 
     /**
-     * Hides the no-users layout while loading so it does not show under the spinner; showUsers
-     * decides the final layout state once the list arrives.
+     * Hides the no-users layout while loading so it does not show under the spinner; showUsers or
+     * showLoadFailure decides the final layout state once the request answers.
      */
     public void onSetupCancelled()
     {
